The search-button code in the reader fragments base is harder to follow than it needs to be. A tapped button finds its search entry through a second list kept alongside the button list, indexed by the button's numeric id. Rows only work while that list, the ids and creation order stay in step. Row construction is also inlined into a long nested loop.

I want each button to lead straight to its own entry, with one list of buttons and row building split out of the loop. Labels, layout, styling and what a tap passes to onTextSelected must stay exactly as they are.

Today setupSearchButtons walks the library's search groups and, when the layout is empty, builds a row per group and a button per entry. Alongside each button it appends the entry to buttonItems and the view to buttonViews. The click listener set up by attachClickListener does not know which entry it belongs to. It reads view.getId() and looks up buttonItems.get(id - 1). That works only because ids start at 1, run across every group without restarting, and both lists are appended in the same step. The field comments and the comment above the id counter exist mainly to explain that agreement. That is a sign the design makes the reader keep too much in mind.

The weak point is that a tap goes through state that can drift. Suppose setupSearchButtons runs a second time on a different, empty layout. It replaces buttonItems with a fresh list, but any buttons still alive from the first layout keep their listeners, and those listeners now index into the new list. If the groups changed in between, an old button would hand over the query of whatever entry now sits at its index. A tap would also go wrong if anything ever changed a button's id. None of this can happen if each listener simply holds the entry it was created for.

So attachClickListener will take the SearchEntry as a second parameter, declared final, and the anonymous listener will unescape entry.getQuery() directly. StringUtils.unescape is still applied, so the text reaching onTextSelected is the same. Once no listener reads buttonItems, the field has no purpose. It is private, so dropping it affects nothing outside this class.

Button ids still matter in relative-layout mode. There, each button after the first gets a LEFT_OF rule pointing at previous.getId(), so ids must stay distinct within a row. I keep the counter starting at 1 and running across all groups exactly as now. The comment above it currently says the ids let a tap index buttonItems. I rewrite it to say the ids serve the placement rules, and keep the example that groups with 3 and 2 entries get ids 1 to 5.

The second awkward piece is the row construction in the middle of the group loop. Each branch declares its own views and then assigns a shared container variable. I move it into a private helper that takes the outer LinearLayout and the relative-layout flag, adds the row to the layout and returns the ViewGroup buttons go into. In linear mode it still adds a HorizontalScrollView with wrap-content LinearLayout params to the layout, then adds a horizontal LinearLayout inside it, and returns that inner line. In relative mode it adds a RelativeLayout with match-parent width and wrap-content height, and returns it. The order of the addView calls is the same as today, so the view tree is identical. The loop body then reads as one line that gets a row, followed by the per-entry button loop.

I considered keeping buttonItems and just hiding the id - 1 arithmetic behind a small lookup method. That would keep the parallel lists, though, and with them the way they can drift apart. I also thought about storing the entry as a view tag. But casting a tag back in the listener is no clearer than a captured final variable, and the anonymous listener is already the pattern here.

buttonViews becomes a List<SearchButton> instead of a raw List. That lets updateSearchButtons use an enhanced for loop without the Iterator and the TextView cast. SearchButton must already be a TextView subclass, since the current cast succeeds on the objects stored there. applyStyle is already called with a SearchButton in createButton, so passing one from the loop compiles the same way. The style key in updateSearchButtons stays "ui.search.buttons". The different key createButton uses for the first styling pass stays too, because the two passes may style different things. The Iterator import is still needed by the group and entry loops.

The header comment of the class describes entries and views kept "in two parallel lists indexed by button id". That becomes false, so I reword it to say each button holds on to its own entry. The buttonViews field comment mentions being parallel to buttonItems; I drop that part and keep the note that the list is null until the first build, which is still why updateSearchButtons does nothing before then.

A worked example: groups A with entries a1, a2, a3 and B with entries b1, b2. Today the buttons get ids 1 to 5 and buttonItems holds a1, a2, a3, b1, b2. Tapping the button with id 4 reads buttonItems.get(3), which is b1, and passes the unescaped b1 query to onTextSelected. Under the new code the buttons still get ids 1 to 5. The button with id 4 was created in the iteration where e was b1, so its listener holds b1 and passes the same unescaped b1 query. In relative mode the button with id 5, b2, still gets LEFT_OF id 4, and b1 still gets ALIGN_PARENT_RIGHT because previous resets per group.

The edge cases stay as they are. If groups or layout is null, nothing is built and updateSearchButtons is not called from here. If the layout already has children, no rows are added and the existing buttonViews are restyled. If that happens before any build, buttonViews is still null, as before, and restyling does nothing. A second call on an empty layout still starts a fresh buttonViews list, just as it did. The difference is that buttons from an earlier build no longer depend on a list they were not built from.

Nothing outside this class changes. attachClickListener, the row helper, buttonViews and the removed buttonItems are all private. setupSearchButtons and updateSearchButtons keep their protected signatures. The subclasses and the activity keep using the hooks and accessors they use today. A test should pin down that tapping the fourth button across two groups of 3 and 2 passes the unescaped query of the second group's first entry. It should check that relative mode gives each later button a LEFT_OF rule on the previous id within its row. It should also check that calling setupSearchButtons twice on the same layout restyles the existing buttons without adding new rows.

@@ -2,8 +2,8 @@
  * Shared base for reader fragments that resolves the host reader activity, its app component,
  * library, playback controller and download scheduler, mostly returning null or a neutral value
  * when the host is gone. Several state queries are forwarded to the reader fragment from
- * getReaderFragment. It builds rows of search buttons from the library's search groups, keeping
- * entries and views in two parallel lists indexed by button id, and routes taps to onTextSelected.
+ * getReaderFragment. It builds rows of search buttons from the library's search groups, with each
+ * button holding on to its own entry, and routes taps to onTextSelected.
  * Media files are opened by copying bundled assets to a temp folder, using existing local files or
  * starting a load task, and downloads report back through overridable hooks. onAttach requires the
  * host activity to implement the listener interfaces that onDestroy and returnToLibrary call.
@@ -95,14 +95,10 @@
   private OnNeedToReloadLibraryListener reloadListener;
   private AppProgressDialog progressDialog = null;
   /**
-   * Button views in creation order, parallel to buttonItems; null until setupSearchButtons first
-   * builds the rows, so updateSearchButtons does nothing before then.
+   * Button views in creation order; null until setupSearchButtons first builds the rows, so
+   * updateSearchButtons does nothing before then.
    */
-  private List buttonViews = null;
-  /**
-   * Search entries in button-id order: the entry for button id n sits at index n - 1.
-   */
-  private List<SearchEntry> buttonItems;
+  private List<SearchButton> buttonViews = null;
   /**
    * Typeface resolved in setupSearchButtons and reapplied to every button whenever the buttons are
    * restyled.
@@ -203,15 +199,13 @@
     return getActivityHost().isContentsVisible();
   }
 
-  private void attachClickListener(SearchButton button) {
+  private void attachClickListener(SearchButton button, final SearchEntry entry) {
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Button ids start at 1, in the order the entries were added
-        int id = view.getId();
         // The entry's query is unescaped before being passed on, just as button labels are
         // unescaped when created.
-        String entryText = StringUtils.unescape(buttonItems.get(id - 1).getQuery());
+        String entryText = StringUtils.unescape(entry.getQuery());
         onTextSelected(entryText);
       }
     });
@@ -391,9 +385,8 @@
     boolean useRelativeLayout = usesRelativeLayout();
     buttonTypeface = getStyles().resolve(getActivityHost(), getLibrary(), "ui.search.buttons");
     if (groups != null && layout != null) {
-      // Ids run from 1 across all groups, not per group, so a tap can index buttonItems; e.g.
-      // groups with 3 and 2 entries get ids 1 to 5, and id 4 maps to the first entry of the second
-      // group.
+      // Ids run from 1 across all groups, not per group, so every button has a distinct id for the
+      // right-to-left placement rules; e.g. groups with 3 and 2 entries get ids 1 to 5.
       int buttonId = 1;
       int buttonSpace = dpToPx(2);
       int buttonPadding = dpToPx(1);
@@ -406,34 +399,9 @@
       // buttons instead of adding duplicates.
       if (layout.getChildCount() == 0) {
         buttonViews = new ArrayList<>();
-        buttonItems = new ArrayList<>();
         for (Iterator iterGroup = groups.iterator(); iterGroup.hasNext(); ) {
           SearchGroup searchGroup = (SearchGroup) iterGroup.next();
-          ViewGroup container;
-          if (!useRelativeLayout) {
-            // Each group gets its own row; in linear mode the row is a horizontal LinearLayout
-            // inside a HorizontalScrollView so a long row can scroll.
-            HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.addView(scrollView);
-
-            LinearLayout line = new LinearLayout(getActivity());
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            scrollView.addView(line);
-
-            container = line;
-          } else {
-            RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-            layout.addView(relativeLayout);
-
-            container = relativeLayout;
-          }
+          ViewGroup container = addButtonRow(layout, useRelativeLayout);
 
           SearchButton previous = null;
           for (Iterator iterEntry = searchGroup.getEntries().iterator(); iterEntry.hasNext();) {
@@ -452,10 +420,7 @@
               }
             }
             container.addView(button);
-            attachClickListener(button);
-
-            // Both lists are appended together so index id - 1 stays aligned in each.
-            buttonItems.add(e);
+            attachClickListener(button, e);
             buttonViews.add(button);
 
             previous = button;
@@ -466,6 +431,31 @@
       // typeface to all existing buttons.
       updateSearchButtons();
     }
+  }
+
+  private ViewGroup addButtonRow(LinearLayout layout, boolean useRelativeLayout) {
+    // Each group gets its own row, added to layout and returned so buttons can be added to it; in
+    // linear mode the row is a horizontal LinearLayout inside a HorizontalScrollView so a long row
+    // can scroll.
+    if (!useRelativeLayout) {
+      HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+      scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+      layout.addView(scrollView);
+
+      LinearLayout line = new LinearLayout(getActivity());
+      line.setOrientation(LinearLayout.HORIZONTAL);
+      scrollView.addView(line);
+      return line;
+    }
+
+    RelativeLayout relativeLayout = new RelativeLayout(getActivity());
+    relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT));
+    layout.addView(relativeLayout);
+    return relativeLayout;
   }
 
   public boolean copyToClipboard(Context context, String text) {
@@ -550,8 +540,7 @@
 
   protected void updateSearchButtons() {
     if (buttonViews != null) {
-      for (Iterator iterView = buttonViews.iterator(); iterView.hasNext();) {
-        TextView button = (TextView) iterView.next();
+      for (SearchButton button : buttonViews) {
         applyStyle(getLibrary(), button, "ui.search.buttons", buttonTypeface);
       }
     }
